On the purchase confirmation screen, the submit button can be usable before the server has answered with the deposit and other order details. Only zero stock on a type 2 truck turns it off. Submitting in that window has no deposit to work with. Submit should stay unavailable until the reply arrives, including after a failed request, and stock-limited trucks without stock should remain blocked afterwards.

While the screen is being filled, the only thing that switches Btn_sumitOrder off is the combination of a type 2 truck and a dealer stock of zero or less. Nothing there considers whether the server has replied. The later block that runs on the reply has the same narrow scope: it sets the button for type 2 trucks and ignores every other type. So for most trucks the button keeps whatever state the layout gives it, which is probably enabled, from the moment the screen opens.

That matters because the order step takes its deposit from mCarInfoConfirm, which probably stays null until the reply is handled, so an early tap most likely ends in a null pointer crash. The loading view may cover the button for part of that time; this still has to be checked against the layout. I don't want correctness to depend on what happens to be drawn on top. A check inside the click handler would also stop the crash, but it would leave a button that looks usable and does nothing useful. The code already expresses "cannot order" by disabling the button, so I extend that.

The rule belongs in one small method, updateSubmitState: no reply means disabled; with a reply, a type 2 truck needs stock above zero and any other type is allowed. It is called just before requestInfoConfirm and again when the reply has been processed. The separate stock check in the filling code then becomes redundant and goes away, and the comment beside it loses its remark about submit. The buy count limits keep their present values: dealer stock for type 2, Integer.MAX_VALUE otherwise.

Take a type 1 truck with stock 0. Today neither block touches the button, so it is as usable before the reply as after it. With the new rule it is disabled while the request runs and enabled once the reply is in. For a type 2 truck with stock 3, the present code leaves the button alone at first and enables it on the reply; now it starts disabled and ends enabled. With type 2 and stock 0 it is disabled at both points, as it is now.

A missing truck or dealer needs care, since the first call can happen with either one null. The method looks at mCarInfoConfirm first and touches mTruck and mDealer only when a reply exists, so that case simply gives a disabled button while the retry view appears. A failed request leaves it disabled too, and a successful retry opens it. DealerFragment and DealerCarDetailsActivity start this screen with a bundle and need no change. Tests should pin the button state before the reply, after a failure, and after a reply for type 1, type 2 with stock 3 and type 2 with stock 0.

@@ -118,12 +118,8 @@
 			tv_storeAddress.setText(mDealer.getStoreName());
 			tv_inventory.setText(mDealer.getStock() + "");
 			// Only type 2 trucks are limited by dealer stock. With stock 3 the buy count tops out
-			// at 3, and with stock 0 submit is also disabled. Every other type gets an effectively
-			// unlimited count.
+			// at 3. Every other type gets an effectively unlimited count.
 			if (mTruck != null && mTruck.getType() == 2) {
-				if (mDealer.getStock() <= 0) {
-					Btn_sumitOrder.setEnabled(false);
-				}
 				asv_buyNum.setMaxtCount(mDealer.getStock());
 			} else {
 				asv_buyNum.setMaxtCount(Integer.MAX_VALUE);
@@ -131,6 +127,9 @@
 
 		}
 		asv_buyNum.setOnTextChange(this);
+		// No reply has arrived yet, so this keeps submit disabled while the request is running
+		// and after it has failed.
+		updateSubmitState();
 		// Sent only after mTruck and mDealer have been read, because the request parameters come
 		// from both.
 		requestInfoConfirm();
@@ -157,16 +156,22 @@
 		if (mTruck.getType() != 2) {
 			asv_buyNum.setMaxtCount(Integer.MAX_VALUE);
 		}
-		// Re-evaluates the submit button from stock so that a type 2 truck with stock above zero
-		// is enabled again once the reply arrives.
-		if (mTruck.getType() == 2) {
-			if (mDealer.getStock() <= 0) {
-				Btn_sumitOrder.setEnabled(false);
-			} else {
-				Btn_sumitOrder.setEnabled(true);
-			}
-		}
-
+		// The reply is stored by now, so submit becomes available unless stock forbids it.
+		updateSubmitState();
+
+	}
+
+	/**
+	 * Enables submit only once the server reply is there, because the order takes its deposit
+	 * from it. After that, only a type 2 truck without dealer stock stays blocked. Before the
+	 * reply, mTruck and mDealer may be null and are not touched.
+	 */
+	private void updateSubmitState() {
+		boolean canSubmit = mCarInfoConfirm != null;
+		if (canSubmit && mTruck.getType() == 2) {
+			canSubmit = mDealer.getStock() > 0;
+		}
+		Btn_sumitOrder.setEnabled(canSubmit);
 	}
 
 	private void requestInfoConfirm() {
